When a liveness recording goes wrong, the host learns nothing useful. A recording discarded because of a recorder error or a missing file is deleted silently, a start without a bound recorder does nothing, and an exception while starting or compressing escapes from the recording code.

The code that owns the recorder should be told, on the main thread, that a recording failed to start, was lost or could not be compressed, with a readable reason and the underlying cause, and the same should be logged. Starting should no longer throw. Deliberately stopped or replaced recordings must not count as failures.

The recorder has three moments at which a session can be lost: when it starts, when CameraX finalizes the file, and when the raw file is compressed. None of them tells anybody anything today. The start either throws or does nothing, the finalize step deletes the evidence, and the compression call has no handler around it at all.

The finalize step is the quietest one. Its condition joins three different situations, `event.hasError()`, `stopRequested` and `!fileExists`, and the only reaction to any of them is `clearOutputDir()`. A stop that somebody asked for and a device that ran out of storage therefore look exactly alike. The event carries an error code and often a cause, and both are dropped. The exception from the path lookup is dropped as well, because the catch only yields `false`.

The start has two opposite problems. If `videoCapture` is null, the safe-call chain at the end evaluates to null, so `activeRecording` stays null and nothing is recorded, which the comment there admits. If creating a file fails, or CameraX refuses to start, the exception goes straight to whoever called `startRecording`. That caller is probably gesture handling code on the camera executor, which is a poor place to deal with a full disk.

Compression runs inside a `launch` on `Dispatchers.IO` with no try around it. An exception thrown by `processLivenessVideoCoroutine` goes to whatever handler the scope has, and without one it can bring the process down. That function is handed `videoOutput` and may already signal some failures through it, which still has to be checked, so I only deal with what is actually thrown.

I want one route for all three. A small `RecordingException` holds a readable message and the cause, a private `reportFailure` logs it and hands it to an optional `onRecordingFailed` listener on this class. The listener defaults to null, so the controller, which constructs the manager with an activity and an executor, keeps compiling and working as it does now. Without a listener the failure is still in the log.

The obvious alternative is the controller's callback, which already receives the completed results. Adding an error method there would force every implementer to change, and reusing an existing method for a failure would be misleading. The other alternative is to let `startRecording` keep throwing and document it, but the finalize and compression failures happen asynchronously and have no caller to throw to. One listener covers all of them in the same form.

Delivery needs care about threads. Events reach `accept` on the main executor, but compression runs on the IO dispatcher and a start may come from another thread. `reportFailure` therefore always posts through `ContextCompat.getMainExecutor(activity)`, the same executor the recording already uses for its events. A listener can touch the interface without asking where the failure came from.

Not every discarded file is a failure. When `stopRequested` is true the discard is intended, so it stays silent even if CameraX attaches an error code to the stopped recording. The subtler case is a replaced recording: `startRecording` stops the earlier one, and the finalize event of that earlier one may arrive after `stopRequested` is back to false and its file is gone. Judged by the flag alone, that would look like a missing file and produce a false alarm for a session nobody cares about any more.

To tell these apart I remember the output options of the recording that was started last and compare them with `event.outputOptions`. Only the current recording is reported. The reference is cleared at the beginning of `startRecording`, so if the new start fails, the late event of the old recording does not add a second report. It is marked `@Volatile` because the start and the event may run on different threads. What the finalize branch does with files stays as it is: a late event still clears the directory, which is a separate question from reporting.

Take a recording that ends with `ERROR_INSUFFICIENT_STORAGE` and no stop requested. Under the present lines `hasError()` is true, the directory is cleared, and that is all. Under the new lines the listener receives a message that begins "Liveness recording was discarded: the device ran out of storage", followed by the numeric code in brackets, with `event.cause` attached. The directory is cleared just as before. If instead there is no error but the file does not exist, the reason reads "the output file is missing", and the cause is the lookup exception if there was one.

Now take a call to `startRecording` while `videoCapture` is null. At present the method creates a temporary file, evaluates the chain to null and returns normally, leaving an empty file behind. Afterwards the missing recorder raises an `IllegalStateException` inside the private function that does the work; `startRecording` catches it, reports "Liveness recording could not be started" with that exception as the cause, resets `activeRecording` and clears the directory. An `IOException` from creating the file takes the same path, so the caller no longer sees it thrown.

For compression, cancellation must not be mistaken for an error. I catch `CancellationException` first and rethrow it, then report any other `Exception`. At that point the results have already gone out through `onLivenessCompleted`, so the report tells the host that the video is lost, not that the gesture capture is. I leave the raw file alone there, since the next start clears the directory anyway. Errors such as running out of memory are not caught, which is what I want.

The error codes need words, since a bare number in a log helps nobody. I map the codes from unknown error up to no valid data, and anything else falls into a generic phrase; the code is always appended, so a value introduced by a newer CameraX release remains identifiable. I deliberately leave the session timer alone when a recording is lost: with no listener set, the timeout is probably the only way a session still ends for the host, and cancelling it here would take that away.

Tests should pin down the distinctions and not the exact wording. A finalize event with an error for the current recording gives exactly one report carrying the event's cause; the same event with `stopRequested` set gives none; an event whose output options belong to a replaced recording gives none. A start without a bound recorder returns normally, reports once, leaves `activeRecording` null and leaves no temporary file behind. A compression that throws reports once, a cancelled one reports nothing, and every report arrives on the main thread.

@@ -1,6 +1,7 @@
 package id.lanvira.privypassliveness.core.camera
 
 import android.app.Activity
+import android.util.Log
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
@@ -15,6 +16,7 @@
 import id.lanvira.privypassliveness.core.videocompressor.processLivenessVideoCoroutine
 import id.lanvira.privypassliveness.domain.model.LivenessGesture
 import id.lanvira.privypassliveness.domain.model.LivenessStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -73,6 +75,61 @@
     public var controller: CameraCaptureController? = null
 
     /**
+     * Called on the main thread when a recording could not be started, was lost while
+     * recording, or could not be compressed. Not called for recordings that were stopped
+     * on request or replaced by a newer one.
+     */
+    public var onRecordingFailed: ((RecordingException) -> Unit)? = null
+
+    /**
+     * Output of the recording started last. Tells its events apart from late events of a
+     * recording that it replaced.
+     */
+    @Volatile
+    private var currentOutput: FileOutputOptions? = null
+
+    /**
+     * Describes why a liveness recording failed. The message is meant for developers,
+     * not for display to the user.
+     */
+    public class RecordingException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
+     * Logs a failure and hands it to [onRecordingFailed].
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        Log.e(TAG, message, cause)
+        val failure = RecordingException(message, cause)
+        // Failures can occur on the camera or IO threads, so delivery always goes through the
+        // main executor.
+        ContextCompat.getMainExecutor(activity).execute {
+            onRecordingFailed?.invoke(failure)
+        }
+    }
+
+    /**
+     * Translates an error code of [VideoRecordEvent.Finalize] into a readable reason.
+     */
+    private fun describeFinalizeError(error: Int): String {
+        val reason = when (error) {
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "an unknown error occurred"
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "the file size limit was reached"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "the device ran out of storage"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "the camera stopped sending frames"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "the output file is not usable"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "encoding failed"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "the recorder failed"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "no valid data was recorded"
+            else -> "the recorder reported an error"
+        }
+        // The code is kept so that values without a description stay identifiable.
+        return "$reason (code $error)"
+    }
+
+    /**
      * Ensures the liveness output directory exists and deletes the files in it.
      */
     private fun clearOutputDir() {
@@ -95,7 +152,10 @@
      * **Finalize:** Verifies the output file exists. If no stop was requested
      * and no error occurred, delivers the captured bitmaps to the callback,
      * then launches [processLivenessVideoCoroutine] for compression.
-     * Otherwise, discards the partial recording.
+     * Otherwise, discards the partial recording and, unless it was stopped on
+     * request or replaced by a newer one, reports the reason to
+     * [onRecordingFailed]. Exceptions thrown by the compression are reported
+     * there as well.
      */
     override fun accept(event: VideoRecordEvent) {
         when (event) {
@@ -125,16 +185,31 @@
             is VideoRecordEvent.Finalize -> {
                 // Zero marks the recorder as idle for the second-step check in CaptureStepHandler.
                 recordingStartTime = 0L
+                var lookupError: Exception? = null
                 val fileExists = try {
                     // Any exception while resolving the path counts as a missing file.
                     File(event.outputResults.outputUri.path.orEmpty()).exists()
                 } catch (exception: Exception) {
+                    lookupError = exception
                     false
                 }
 
                 // The file is discarded on a recorder error, on a manual stop, or when no file
                 // exists, and none of the results are delivered.
                 if (event.hasError() || stopRequested || !fileExists) {
+                    // A manual stop is intended, and a replaced recording no longer matters.
+                    // Any other discarded recording is a failure.
+                    if (!stopRequested && event.outputOptions == currentOutput) {
+                        val reason = if (event.hasError()) {
+                            describeFinalizeError(event.error)
+                        } else {
+                            "the output file is missing"
+                        }
+                        reportFailure(
+                            "Liveness recording was discarded: $reason",
+                            event.cause ?: lookupError
+                        )
+                    }
                     clearOutputDir()
                 } else {
                     controller?.let {
@@ -158,12 +233,19 @@
                     // Compression runs on the IO dispatcher, off the main thread that delivers
                     // this event.
                     VideoFileHelper.launch(Dispatchers.IO) {
-                        processLivenessVideoCoroutine(
-                            activity,
-                            timeStamp,
-                            uri,
-                            videoOutput
-                        )
+                        try {
+                            processLivenessVideoCoroutine(
+                                activity,
+                                timeStamp,
+                                uri,
+                                videoOutput
+                            )
+                        } catch (exception: CancellationException) {
+                            // Cancellation is not a failure and has to reach the coroutine.
+                            throw exception
+                        } catch (exception: Exception) {
+                            reportFailure("Liveness recording could not be compressed", exception)
+                        }
                     }
                 }
             }
@@ -175,8 +257,27 @@
      * `liveness` directory under [ApplicationInfo.dataDir]. Called by
      * [CaptureStepHandler] on the first gesture when recording is
      * started by the first gesture.
+     *
+     * Does not throw when the recording cannot be started. The failure is
+     * reported to [onRecordingFailed] and [activeRecording] is left null.
      */
     public fun startRecording() {
+        // From here on, events of an earlier recording are no longer reported as failures.
+        currentOutput = null
+        try {
+            beginRecording()
+        } catch (exception: Exception) {
+            activeRecording = null
+            reportFailure("Liveness recording could not be started", exception)
+            // Removes the temporary file if it was already created.
+            clearOutputDir()
+        }
+    }
+
+    /**
+     * Prepares the output file and starts the recorder. Throws if either fails.
+     */
+    private fun beginRecording() {
         // Only one recording is active at a time. Any earlier recording is stopped before the
         // directory is cleared.
         activeRecording?.stop()
@@ -199,12 +300,17 @@
         // createTempFile guarantees a unique file name within the directory.
         val livenessVideo = File.createTempFile(timeStamp, null, livenessDir)
         val livenessVideoOutput = FileOutputOptions.Builder(livenessVideo).build()
-        // If videoCapture is null or its output is not a Recorder, activeRecording stays null and
-        // nothing is recorded. Events reach accept on the main executor.
-        activeRecording =
-            (videoCapture?.output as? Recorder)?.prepareRecording(
-                activity,
-                livenessVideoOutput
-            )?.start(ContextCompat.getMainExecutor(activity), this)
+        val recorder = (videoCapture?.output as? Recorder)
+            ?: throw IllegalStateException("The video capture use case has no recorder bound")
+        // Set before the start, so that the first event already finds it.
+        currentOutput = livenessVideoOutput
+        // Events reach accept on the main executor.
+        activeRecording = recorder
+            .prepareRecording(activity, livenessVideoOutput)
+            .start(ContextCompat.getMainExecutor(activity), this)
+    }
+
+    private companion object {
+        private const val TAG = "VideoRecordingManager"
     }
 }
